The feedback send test only ever registers one mail app, so the list's tap cannot show that the chosen app is the one the send intent names. With a single entry, an app that always used the first match would pass too. The test also never checks that a refused empty text, or a send with no mail app, starts nothing. It only looks at the toast and the dialog. The test should prove that with several mail apps the tapped one receives the feedback, and that the two refusal paths start no activity.

The test launches the feedback screen, taps a category, and taps Send with an empty text. It expects the not-null toast and no dialog. It then fills in the text and taps Send with nothing registered for mailto, expecting the no-mail dialog. Finally it registers one mail app at com.example.mail.Compose and the system chooser, taps Send, taps the dialog entry labelled with that class name, and reads the chooser intent from Screens.started. It asserts that the wrapped send intent's component is the mail app, that its text is the typed text, and that its subject begins with "Crashes or freezes(".

The component assertion is weaker than it looks. With exactly one mailto handler, every plausible way of choosing the target gives the same component. That includes the entry that was tapped, the first resolved activity, or the last one. So assertEquals(mail, send.getComponent()) cannot tell a correct list from one that ignores the tap. The dialog exists to let the user pick an app, and nothing checks that the pick is honoured.

The two refusal paths have a similar gap. After the empty-text Send, the test checks the toast and that no dialog appeared, but not that no activity was started. After the no-mail Send, a comment says the screen shows the dialog "instead of starting anything". The only assertion, though, is that the dialog's message text is present. A screen that shows the dialog and also fires an intent would pass.

My plan is a second test method with two mail apps: com.example.mail.Compose and com.example.other.Write. It taps the second entry and asserts that the send intent's component is the second one, not the first. I pick the second deliberately. If the list resolves in registration order and the screen wrongly takes the first match, the result is com.example.mail.Compose and the test fails. Picking the first entry would leave that bug hidden. The new test keeps the text and subject checks, using its own text, "Pages go blank after zooming.", so a stale body from somewhere else cannot pass by accident.

I could instead register a second app inside the existing method and tap it there. That method already covers the refusal, the no-mail dialog, and the single-app path in order. Adding a second app would change what its final assertions mean and make failures harder to read. A separate method starts from a fresh screen with both apps installed before the first Send, so it tests the picker on its own.

Both methods now need a mailto handler and the chooser, so I want the filter construction in one place. Today the ACTION_SENDTO filter with CATEGORY_DEFAULT and the mailto scheme, and the ACTION_CHOOSER filter with the android ChooserActivity, are built inline. I will move them into two small static helpers next to install, one taking the mail app's ComponentName and one taking nothing. The existing method keeps registering the same apps through them, so its behaviour does not change.

For the refusal paths, I will add assertNull(shadowOf(feedback).getNextStartedActivity()) after the empty-text toast and again after the no-mail dialog check. shadowOf is already statically imported from Shadows, and the same overload on the activity comes from Robolectric, so no new import is needed. getNextStartedActivity pops the queue, but only when something is there. On both paths the expected answer is null, so nothing is consumed. Screens.started, which probably reads the same started-activity queue, still finds the chooser intent later.

Here is a worked case. With one registered app and a tap on "com.example.mail.Compose", the current lines give com.example.mail/.Compose as the component whichever way the screen chooses. With two registered apps and a tap on "com.example.other.Write", the new test expects com.example.other/.Write. A first-match bug would yield com.example.mail/.Compose, and assertEquals would fail. For the empty text, the expected result stays the not-null toast, no dialog, and now also no started activity. For the no-mail case, it stays the dialog message, plus no started activity.

Some things remain unknown. The dialog labels each entry by activity class name, as the existing comment states, so "com.example.other.Write" is the text to tap. Whether the screen lists both apps in one dialog is assumed from the single-app case, which already shows a list dialog. I also update the file's header comment to say that the tapped app is the one the send intent names, because the file's description would otherwise miss what the new method covers.

@@ -2,7 +2,8 @@
  * Tests the feedback screen's send path. An empty text is refused with a toast, and a send with no
  * mail app shows a dialog saying so. Once a mailto app and the system chooser are registered, the
  * chooser is started wrapping a send intent with the text as its body and the category in its
- * subject.
+ * subject. Neither refusal starts an activity, and with several mail apps installed the one tapped
+ * in the list is the one the send intent names.
  */
 package cn.norvavio.pdf.user.feedbackproblem;
 
@@ -40,6 +41,21 @@
         shadowOf(AppHost.context().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    /** Registers a mail app that answers mailto send intents, as a device's mail client does. */
+    private static void installMail(ComponentName mail) {
+        IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
+        sendTo.addCategory(Intent.CATEGORY_DEFAULT);
+        sendTo.addDataScheme("mailto");
+        install(mail, sendTo);
+    }
+
+    /** Registers the system's app chooser, which the send path wraps its intent in. */
+    private static void installChooser() {
+        IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
+        choose.addCategory(Intent.CATEGORY_DEFAULT);
+        install(new ComponentName("android", "com.android.internal.app.ChooserActivity"), choose);
+    }
+
     @Test
     public void theCategoryAndTextGoToTheMailAppAndAnEmptyTextIsRefused() {
         Activity feedback = AppHost.launch(new Intent(AppHost.context(), AboutFeedBackProblemActivity.class));
@@ -47,8 +63,9 @@
         AppHost.tap(feedback, "Crashes or freezes");
         AppHost.tap(feedback, "Send");
         assertEquals(feedback.getString(R.string.home_feedback_problem_not_null), ShadowToast.getTextOfLatestToast());
-        // The refusal must come before any dialog is shown.
+        // The refusal must come before any dialog is shown, and nothing is started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.contentEdit)).setText("The app closes when I sign.");
         AppHost.tap(feedback, "Send");
@@ -56,15 +73,11 @@
         // anything.
         assertNotNull(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 feedback.getString(R.string.home_feedback_dialog_un_find_mail_message)));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // the device: a mail app, and the system's app chooser
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
-        sendTo.addCategory(Intent.CATEGORY_DEFAULT);
-        sendTo.addDataScheme("mailto");
-        install(mail, sendTo);
-        IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
-        choose.addCategory(Intent.CATEGORY_DEFAULT);
-        install(new ComponentName("android", "com.android.internal.app.ChooserActivity"), choose);
+        installMail(mail);
+        installChooser();
         AppHost.tap(feedback, "Send");
         // The entry is found by the activity's class name, which is the text the dialog shows for
         // it.
@@ -76,4 +89,25 @@
         // The subject begins with the tapped category followed by an opening parenthesis.
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Crashes or freezes("));
     }
+
+    @Test
+    public void theTappedMailAppIsTheOneThatReceivesTheFeedback() {
+        Activity feedback = AppHost.launch(new Intent(AppHost.context(), AboutFeedBackProblemActivity.class));
+        // the device: two mail apps, and the system's app chooser
+        ComponentName first = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        ComponentName second = new ComponentName("com.example.other", "com.example.other.Write");
+        installMail(first);
+        installMail(second);
+        installChooser();
+
+        AppHost.tap(feedback, "Crashes or freezes");
+        ((EditText) feedback.findViewById(R.id.contentEdit)).setText("Pages go blank after zooming.");
+        AppHost.tap(feedback, "Send");
+        // The second entry is tapped, so a screen that took the first match would send elsewhere.
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "com.example.other.Write");
+        Intent send = Screens.started(feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, send.getComponent());
+        assertEquals("Pages go blank after zooming.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Crashes or freezes("));
+    }
 }
